The response rule set snapshot offers all conditions and the correct conditions, but nothing for the conditions that count as wrong answers. Scripts that want to react to an incorrect response, for example to give feedback per wrong option, have to work this out themselves. They cannot easily do so, because each call hands back fresh wrapper objects, so the two lists cannot be compared. The snapshot should offer the incorrect conditions directly, as getIncorrectConditions(), in the same order as the full list. It should also be built once per snapshot, like the other lists.

The class wraps a ResponseRuleSet and lazily builds three lists of snapshot objects. getConditions wraps every ResponseCondition from the proxy in a new ImmutableResponseConditionImpl. getCorrectConditions does the same for the proxy's correct conditions. getInitialVariables wraps the variables. Each list is built on first use and kept in a field.

What is missing is the complement: the conditions that are not correct. A script can call both existing getters, but the two lists hold separately created wrappers. A condition B that is in both lists ends up as two different ImmutableResponseConditionImpl objects. Unless that class defines value equality, which I would have to check and probably cannot count on, a script cannot subtract one list from the other. Only this class still holds the real ResponseCondition objects, so it is the right place to do the comparison.

I compare at the level of the proxy's own objects. I take proxy.getConditions() and proxy.getCorrectConditions(), keep every condition that is not in the correct list, and wrap only those. The rule set probably hands out the same condition instances in both of its lists. So I test membership by identity in a small private helper, containsSame, rather than with List.contains. List.contains would go through equals on ResponseCondition. If that equals is ever value-based, two conditions that merely look alike could swallow each other, and a wrong option would disappear from the result. Identity says exactly "this is one of the correct ones".

I considered reusing the wrappers from getConditions, picking them by index, so the incorrect list would share objects with the full list. That depends on the proxy returning a list of the same length and order on every call, and getConditions caches its snapshot from whatever came first. Building fresh wrappers avoids that link and matches what getCorrectConditions already does, which also makes its own wrappers. The result is cached in a new field, incorrectConditions, in the same lazy way as the other three. The class javadoc gets a short description of the lists the snapshot provides.

Here is an example. Take a rule set with conditions A, B, C and correct conditions [B]. Today a script can get wrappers for [A, B, C] and [B], but has no reliable way to learn that A and C are the wrong ones. With the new method, getIncorrectConditions returns two wrappers, for A and C in that order. If the correct list is empty, every condition comes back. If every condition is correct, the result is an empty list. A correct condition that is not among all conditions, if a rule set ever allows that, does not appear in the result, because the loop only runs over the full list.

The existing getters keep their behaviour, their order and their caching. The constructor check with MESSAGE is left as it is. The new method lives on the implementation only. Callers get the snapshot from ImmutableItemImpl, which creates an ImmutableResponseRuleSetImpl, and they probably hold it through the ImmutableResponseRuleSet interface. Adding the method to that interface is a separate step that still has to be checked against any other implementors, so I leave the interface alone here.

A test should build a rule set with three conditions, one of them correct. It should then assert that getIncorrectConditions has size two and wraps the first and third conditions in order. A second call should return the same list instance. A second case should use two conditions that are equal by value but distinct objects, with only one marked correct, and check that the other still appears. That pins down the identity comparison.

Edge cases are otherwise limited. Null entries in the proxy lists would already fail in the existing getters when they are wrapped. The identity comparison handles a null entry without throwing, but the wrapper constructor would probably reject it, just as it does today.

@@ -9,12 +9,16 @@
 import vue.exam.driver.control.evaluators.ResponseRuleSet;
 import vue.exam.driver.control.evaluators.Variable;
 
-/** Snapshot for a ResponseRuleSet. */
+/**
+ * Snapshot for a ResponseRuleSet. Offers all conditions, the correct
+ * conditions, the incorrect conditions and the initial variables.
+ */
 public class ImmutableResponseRuleSetImpl implements ImmutableResponseRuleSet {
 	
 	private final ResponseRuleSet proxy;
 	private List<ImmutableResponseCondition> allConditions;
 	private List<ImmutableResponseCondition> correctConditions;
+	private List<ImmutableResponseCondition> incorrectConditions;
 	private List<ImmutableVariable> initialVariables;
 	
 	/** Encoded validation message. */
@@ -76,6 +80,24 @@
 		return this.correctConditions;
 	}
 	
+	/**
+	 * Returns the conditions of this rule set that are not among its correct
+	 * conditions, in the order of {@link #getConditions()}.
+	 */
+	public List<ImmutableResponseCondition> getIncorrectConditions() {
+		if(this.incorrectConditions == null) {
+			List<ResponseCondition> ret = this.proxy.getConditions();
+			List<ResponseCondition> correct = this.proxy.getCorrectConditions();
+			this.incorrectConditions = new ArrayList<ImmutableResponseCondition>(ret.size());
+			for (ResponseCondition responseCondition : ret) {
+				if(!containsSame(correct, responseCondition)) {
+					this.incorrectConditions.add(new ImmutableResponseConditionImpl(responseCondition));
+				}
+			}
+		}
+		return this.incorrectConditions;
+	}
+	
 	@Override
 	public List<ImmutableVariable> getInitialVariables() {
 		if(this.initialVariables == null) {
@@ -87,5 +109,15 @@
 		}
 		return this.initialVariables;
 	}
+	
+	/** Tells whether the list holds the given condition itself, compared by identity. */
+	private static boolean containsSame(List<ResponseCondition> conditions, ResponseCondition condition) {
+		for (ResponseCondition candidate : conditions) {
+			if(candidate == condition) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
